The campaign selection can only be changed one unit at a time. Adding raises a campaign's stored quantity by one and removing lowers it by one, so setting a campaign to, say, 7 means repeating the same call, with a read and a write each time. Nothing reads back the stored quantity for one campaign, or the total across all selections. The only count offered is taken from the in-memory list's selected flag. Removal also has a gap: a row stored with quantity 0 drops to -1 instead of being deleted.

The service should let callers set a campaign's stored quantity directly, with zero or less meaning no selection. It should also report the stored quantity per campaign and in total, and never leave a row below one.

The service keeps the order's campaign choices as CampanhaSelecionada rows, keyed by the campaign id and carrying a quantity. Two operations change that quantity today. adicionarCampanha looks the row up with findByPrimaryKey. If there is none, it builds one by copying a dozen fields from the VCampanha with quantity 1. Otherwise it adds one, and in both cases it writes with insertOrUpdate. removerCampanha also looks the row up and does nothing when it is missing. It deletes the row when the quantity is exactly 1 and otherwise subtracts one and calls update.

So the only way to reach a given quantity is to step there. A launch screen that wants a campaign at 7 when 3 is stored has to call adicionarCampanha four times. That is four lookups and four writes, and it leaves the row in a middle state if something goes wrong between calls. Going from 7 back to nothing takes seven removerCampanha calls, or removerTodasCampanhasSelecionadas, which also wipes every other campaign.

Reading is just as thin. getQuantidadeDeCampanhasSelecionadas counts entries of the in-memory vCampanhaDisponiveisList whose isSelecionada flag is set, and its own comment says it does not look at the stored rows. It ignores the quantity entirely: a campaign chosen three times counts once. The only way to see stored quantities is loadCampanhasSelecionadas, which returns the raw rows and leaves the caller to sum them or search for one id. I know PedidoBonificadoService already walks those rows for the bonus products. A per-campaign and a total figure taken from the stored data belong in this service rather than being rebuilt in each caller.

There is also a real defect in removerCampanha. The test is `getQuantidadeSelecionada() == 1`, and every other value goes to the decrement branch. A row stored with 0 goes to -1 and stays, and a further call gives -2. Nothing in the add path creates such a row. Still, the comment admits that "any other stored quantity is decremented", and once quantities can be set directly the service should guarantee that no row sits at or below zero.

I will add an operation that sets the stored quantity for a campaign outright, which I'll call definirQuantidadeCampanha, taking the VCampanha and an int. A quantity of 0 or less means the campaign should not be selected. The row is deleted with deleteByPrimaryKey if it exists, and nothing happens if it does not. A positive quantity either creates the row with that quantity or overwrites the stored quantity, then writes with insertOrUpdate as adicionarCampanha does. Treating zero and negatives as "remove" keeps the rule in one place, so callers do not have to branch before calling. A stepper on screen that goes to 0 can pass the value straight through.

The field copying in adicionarCampanha is exactly what the new operation needs when the row is missing. Rather than duplicate thirteen setters, I will move it into a private helper that takes the VCampanha and the starting quantity and returns the new CampanhaSelecionada. adicionarCampanha calls it with 1, the new operation with the requested quantity. The fields copied, their order and setExcluido(false) stay as they are, so rows created by adicionarCampanha come out identical.

I considered building the direct setter on top of adicionarCampanha and removerCampanha, looping the difference. That keeps the read-and-write-per-step cost that is the whole complaint, so it is rejected. I also considered widening removerTodasCampanhasSelecionadas to take an id, but that changes a name three callers rely on. A separate operation is cleaner, and setting 0 already covers "remove this campaign completely".

For reading I will add two queries over the stored rows. One takes a campaign id and returns the stored quantity, or 0 when findByPrimaryKey finds nothing. The other walks findAll and sums getQuantidadeSelecionada over every row, returning 0 when the repository gives null. The id parameter is a long, because the service already passes campaign ids as long to loadVCampanhaComSuasDependencias and loadCampanhaXProdutoBonificados. findByPrimaryKey already receives getId() from VCampanha, so it probably accepts that long. The quantity is probably an int, given that the setter takes the literal 1 and the existing code does plain int arithmetic on the getter. That still has to be confirmed against the bean, but nothing in this file suggests otherwise.

For removerCampanha, the condition becomes `<= 1`, and the comment next to it changes to say that a quantity of 1 or less deletes the row. A stored 3 still becomes 2, a stored 2 becomes 1, a stored 1 is deleted, and a missing id is still ignored. The only behaviour that changes is for rows already at 0 or below, which are now deleted instead of sinking further. No caller can rely on a negative quantity in any meaningful way, and the order's product selection certainly cannot.

Two examples. Campaign 10 is stored with quantity 3 and the user sets it to 7. Today that takes four adicionarCampanha calls, each doing a find and an insertOrUpdate, ending at 7. With the new operation it is one find and one insertOrUpdate, and the row holds 7. The per-campaign query then returns 7 for id 10. If a second campaign is stored with 2, the total returns 9, while getQuantidadeDeCampanhasSelecionadas still returns at most 2 because it counts flagged list entries. Second example: a row for campaign 20 with quantity 0. Today removerCampanha turns it into -1 and calls update. After the change it calls deleteByPrimaryKey, and the per-campaign query for 20 returns 0.

Edge cases for the setter. Setting 0 on a campaign that was never added finds nothing and returns without writing. Setting a negative number behaves the same way. Setting 1 on a missing campaign produces exactly the row adicionarCampanha would have produced. Setting the same quantity that is stored still performs a write. I am accepting that rather than comparing, because insertOrUpdate is idempotent and the comparison would add a branch for no visible gain. The setter does not touch the in-memory list, just as adicionarCampanha does not, so the list's isSelecionada flags stay as whatever the view reported when it was loaded.

Beyond the method bodies, the surrounding documentation has to follow. The class header comment gets a sentence saying quantities can be set directly and read back per campaign or in total, and that the service never leaves a row below one. The comment on getQuantidadeDeCampanhasSelecionadas gets a pointer to the stored total, so nobody mistakes the flag count for the stored quantity. The removerCampanha comment describing "exactly 1" is rewritten because it would otherwise be false. adicionarCampanha keeps its name, signature and documented behaviour. removerTodasCampanhasSelecionadas, validarCampanhasSelecionadas and the load methods are untouched, so the fragment, the two launch activities and the order services compile and behave as they do now.

A test should pin down several things. First, that adicionarCampanha on an empty store still creates a row with quantity 1 and every copied field, then 2 on the second call. Second, that setting 5 on a missing campaign creates a row at 5 with the same copied fields. Third, that setting 5 over a stored 2 gives 5, and that setting 0 or -3 over a stored row deletes it while setting 0 on a missing id writes nothing. For removerCampanha it should check that 3 goes to 2, that 1 is deleted, and that a hand-inserted row at 0 is deleted rather than updated to -1. The per-campaign query should return 0 for an unknown id. The total should equal the sum of stored quantities and be 0 for an empty store.

@@ -6,7 +6,9 @@
  * campaign entry is turned off. One of the two load methods must run before hasCampanhaLiberadas
  * or getQuantidadeDeCampanhasSelecionadas, which read the list without a null check.
  * validarCampanhasSelecionadas checks the stored selection against campaign availability through
- * the VCampanha view.
+ * the VCampanha view. The stored quantity of a campaign can also be set directly and read back,
+ * per campaign or summed over all stored selections; the service never leaves a stored row with a
+ * quantity below one.
  */
 package br.com.welsano.catalogo.service;
 
@@ -125,7 +127,8 @@
 
     /**
      * Counts the loaded campaigns flagged isSelecionada. It reads the in-memory list, not the
-     * stored CampanhaSelecionada rows.
+     * stored CampanhaSelecionada rows; getQuantidadeTotalDeCampanhasSelecionadas sums the stored
+     * quantities instead.
      */
     public int getQuantidadeDeCampanhasSelecionadas() {
 
@@ -161,23 +164,7 @@
                 repoCampanhaSelecionada.findByPrimaryKey(vCampanha.getId());
 
         if (campanhaSelecionada == null) {
-
-            campanhaSelecionada = new CampanhaSelecionada();
-
-            campanhaSelecionada.setId(vCampanha.getId());
-            campanhaSelecionada.setCodigoCatalogo(vCampanha.getCodigoCatalogo());
-            campanhaSelecionada.setCodigo(vCampanha.getCodigo());
-            campanhaSelecionada.setDescricao(vCampanha.getDescricao());
-            campanhaSelecionada.setTipoCampanha(vCampanha.getTipoCampanha());
-            campanhaSelecionada.setQuantidadeProdutosVenda(vCampanha.getQuantidadeProdutosVenda());
-            campanhaSelecionada.setQuantidadeProdutosBonificacao( vCampanha.getQuantidadeProdutosBonificacao());
-            campanhaSelecionada.setPermiteSelecionarProdutosBonificados(vCampanha.permiteSelecionarProdutosBonificados());
-            campanhaSelecionada.setDataInicial(vCampanha.getDataInicial());
-            campanhaSelecionada.setDataFinal(vCampanha.getDataFinal());
-            campanhaSelecionada.setValorProdutos(vCampanha.getValorProdutos());
-            campanhaSelecionada.setQuantidadeSelecionada(1);
-            campanhaSelecionada.setExcluido(false);
-
+            campanhaSelecionada = criarCampanhaSelecionada(vCampanha, 1);
         } else {
             campanhaSelecionada.setQuantidadeSelecionada(campanhaSelecionada.getQuantidadeSelecionada() + 1);
         }
@@ -186,6 +173,59 @@
     }
 
     /**
+     * Stores exactly the given quantity for the campaign. A quantity of 0 or less deletes the
+     * stored row, or does nothing when the campaign was never added. Any other quantity creates
+     * the row with the same fields adicionarCampanha copies, or overwrites the stored quantity.
+     * For example, setting 7 on a campaign stored with 3 leaves 7, and setting 0 removes the row.
+     */
+    public void definirQuantidadeCampanha(VCampanha vCampanha, int quantidade) {
+
+        CampanhaSelecionada campanhaSelecionada =
+                repoCampanhaSelecionada.findByPrimaryKey(vCampanha.getId());
+
+        if (quantidade <= 0) {
+            // Quantidade zero ou negativa significa campanha não selecionada
+            if (campanhaSelecionada != null) {
+                repoCampanhaSelecionada.deleteByPrimaryKey(campanhaSelecionada.getId());
+            }
+            return;
+        }
+
+        if (campanhaSelecionada == null) {
+            campanhaSelecionada = criarCampanhaSelecionada(vCampanha, quantidade);
+        } else {
+            campanhaSelecionada.setQuantidadeSelecionada(quantidade);
+        }
+
+        repoCampanhaSelecionada.insertOrUpdate(campanhaSelecionada);
+    }
+
+    /**
+     * Copies the campaign's fields into a new, not yet stored selection row with the given
+     * quantity.
+     */
+    private CampanhaSelecionada criarCampanhaSelecionada(VCampanha vCampanha, int quantidade) {
+
+        CampanhaSelecionada campanhaSelecionada = new CampanhaSelecionada();
+
+        campanhaSelecionada.setId(vCampanha.getId());
+        campanhaSelecionada.setCodigoCatalogo(vCampanha.getCodigoCatalogo());
+        campanhaSelecionada.setCodigo(vCampanha.getCodigo());
+        campanhaSelecionada.setDescricao(vCampanha.getDescricao());
+        campanhaSelecionada.setTipoCampanha(vCampanha.getTipoCampanha());
+        campanhaSelecionada.setQuantidadeProdutosVenda(vCampanha.getQuantidadeProdutosVenda());
+        campanhaSelecionada.setQuantidadeProdutosBonificacao( vCampanha.getQuantidadeProdutosBonificacao());
+        campanhaSelecionada.setPermiteSelecionarProdutosBonificados(vCampanha.permiteSelecionarProdutosBonificados());
+        campanhaSelecionada.setDataInicial(vCampanha.getDataInicial());
+        campanhaSelecionada.setDataFinal(vCampanha.getDataFinal());
+        campanhaSelecionada.setValorProdutos(vCampanha.getValorProdutos());
+        campanhaSelecionada.setQuantidadeSelecionada(quantidade);
+        campanhaSelecionada.setExcluido(false);
+
+        return campanhaSelecionada;
+    }
+
+    /**
      * Deletes every stored selection, whatever its quantity.
      */
     public void removerTodasCampanhasSelecionadas() {
@@ -194,8 +234,8 @@
 
 
     /**
-     * Undoes one add. A quantity of 3 becomes 2 and is updated, a quantity of 1 deletes the row,
-     * and an id that was never added is ignored.
+     * Undoes one add. A quantity of 3 becomes 2 and is updated, a quantity of 1 (or a stored 0 or
+     * less) deletes the row, and an id that was never added is ignored.
      */
     public void removerCampanha(VCampanha campanha) {
 
@@ -209,8 +249,8 @@
             return;
         }
 
-        // Only a quantity of exactly 1 deletes the row; any other stored quantity is decremented.
-        if (campanhaSelecionada.getQuantidadeSelecionada() == 1) {
+        // A quantity of 1 or less deletes the row, so no stored quantity drops below one.
+        if (campanhaSelecionada.getQuantidadeSelecionada() <= 1) {
             repoCampanhaSelecionada.deleteByPrimaryKey(campanhaSelecionada.getId());
         } else {
             campanhaSelecionada.setQuantidadeSelecionada(campanhaSelecionada.getQuantidadeSelecionada() - 1);
@@ -244,6 +284,40 @@
         return repoCampanhaSelecionada.findAll();
     }
 
+    /**
+     * Returns the stored quantity for the campaign, or 0 when it was never added.
+     */
+    public int getQuantidadeSelecionada(long idCampanha) {
+
+        CampanhaSelecionada campanhaSelecionada =
+                repoCampanhaSelecionada.findByPrimaryKey(idCampanha);
+
+        if (campanhaSelecionada == null) {
+            return 0;
+        }
+
+        return campanhaSelecionada.getQuantidadeSelecionada();
+    }
+
+    /**
+     * Sums the stored quantities of every selected campaign. A campaign stored with 3 and another
+     * with 2 give 5; no stored rows give 0.
+     */
+    public int getQuantidadeTotalDeCampanhasSelecionadas() {
+
+        List<CampanhaSelecionada> campanhasSelecionadas = repoCampanhaSelecionada.findAll();
+
+        if (campanhasSelecionadas == null) {
+            return 0;
+        }
+
+        int quantidadeTotal = 0;
+        for (CampanhaSelecionada campanhaSelecionada : campanhasSelecionadas) {
+            quantidadeTotal += campanhaSelecionada.getQuantidadeSelecionada();
+        }
+        return quantidadeTotal;
+    }
+
 
 
     /**
